The scanned-file model cannot say whether the scan actually recorded a size, disk id or offset. All three are primitives, so a value that was never set reads as 0, and the comments admit it. For the offset this is serious. Its field comment says it shows whether the vmdk is aligned, yet an unscanned file reads as offset 0, which looks perfectly aligned. Callers need to tell recorded values from missing ones, and to ask whether a file's offset falls on a given boundary without mistaking "not scanned" for "aligned".

Today the class holds plain primitive fields for size, diskId and offset, each with a matching getter and setter. The javadoc on each getter admits the flaw. getSize says an unset size reads as 0 and cannot be told apart from an empty file. getDiskId says 0 does not prove the id was assigned. getOffset says an unset offset reads as 0. The offset field comment says "Display if vmdk is aligned", but the field is an int and nothing in the class turns it into an answer about alignment. Every caller has to do that arithmetic itself.

The cause is simple. A primitive has no spare value for "absent". For an alignment scan, 0 is the worst possible default, because an offset of 0 is a multiple of every boundary. A file the scan never reached would be reported as aligned by any caller that checks offset modulo boundary. That is a silent wrong answer in exactly the place this model exists to serve.

The obvious fix would be to switch the fields to Long and Integer so that null means unset. The getOffset comment even contrasts the class with ScannedVirtualMachine, where the offset can be null. That would change the public getter and setter signatures, though. ScannedVirtualMachine exposes arrays of these objects through getVmdks and setVmdks, so the class is probably part of a serialized API model. Changing getSize from long to Long, or setOffset from int to Integer, would break any compiled caller. It would also change what a JSON consumer sees for an unset value, 0 becoming null. I want every existing call to compile and return what it returns today.

So I keep the primitives and their accessors exactly as they are. Next to them I add three private boolean flags: sizeSet, diskIdSet and offsetSet. Each setter assigns its value as before and then raises its flag. Three query methods, hasSize, hasDiskId and hasOffset, report the flags. I name them with "has" rather than "is" or "get" on purpose. Bean-style introspection, and probably whatever mapper serializes ModelObject subclasses, treats only get and is methods as properties. These queries then add nothing to a serialized form. If ModelObject turns on field visibility, the private flags could surface, and that still has to be checked.

On top of the offset flag I add the piece the field comment promised, isAlignedTo(int boundary). It takes the boundary in the same unit as the offset, because the class says nothing about whether the offset is in bytes or sectors, and I do not want to invent a unit or a default boundary. It rejects a boundary of zero or less with an IllegalArgumentException, since a modulo by zero would otherwise throw an ArithmeticException with no useful message. If no offset was ever recorded, it throws an IllegalStateException naming the file's path. Otherwise it returns whether offset % boundary is 0. The method takes a parameter, so it is not a bean getter and will not appear as a property either.

I considered returning false for an unrecorded offset instead of throwing. That would swap one silent lie for another: an unscanned file would be counted as misaligned and might be queued for realignment for no reason. A Boolean that can be null would push the null check onto every caller. Throwing makes the missing scan impossible to overlook, and callers that want to tolerate it can check hasOffset first. The getOffset comment will point them there.

Some examples. A file whose scan recorded offset 64, checked against 8: today getOffset gives 64 and the caller must compute the result. Afterwards hasOffset is true and isAlignedTo(8) gives true, since 64 % 8 is 0. With offset 63 the same call gives false, since 63 % 8 is 7. A file whose setOffset was never called: today getOffset gives 0, indistinguishable from a scanned offset of 0. Afterwards getOffset still gives 0, but hasOffset is false and isAlignedTo(8) throws IllegalStateException. A file scanned at offset 0 gives hasOffset true and isAlignedTo(8) true, which is correct.

Negative offsets are not expected, but Java's remainder keeps the sign of the dividend. An offset of -8 against 4 gives 0, so it counts as aligned, and -6 against 4 gives -2, so it does not. The check "== 0" is right for both, so I need no special case.

Once set, a flag stays set, even if the setter is called again with 0. That is intended. An explicit setOffset(0) is a recorded offset of 0, and it must differ from never having called it. I provide no way to clear a flag, because nothing in the model asks for one, and adding one would widen the surface for no stated need.

Java serialization deserves thought, because the class comment fixes serialVersionUID to keep older forms readable. Adding non-transient fields under the same serialVersionUID is a compatible change. An older stream deserializes with the new flags at their default false. So an old instance carrying a real offset of 512 will read hasOffset false, and isAlignedTo will throw for it. I accept that, since the old form genuinely never recorded whether the offset was set. I keep serialVersionUID unchanged, as its comment demands, and I note the behaviour in the flags' field comment. Mapper-based deserialization goes through the setters, so it raises the flags naturally whenever a value is present in the input.

Several comments become false or incomplete and need mending. The offset field comment becomes a description of what the value is and how alignment is judged from it. The three getter comments keep their true statement, that an unset value reads as 0, and now point to the matching has method instead of saying the cases cannot be told apart. I drop the size comment's "cannot be told apart" wording because it would no longer be true. The class javadoc gains a sentence explaining that the numeric fields report whether they were recorded.

Nothing else moves. Getter return types, setter parameter types, the string fields and their accessors, and serialVersionUID all stay exactly as they are. The ScannedVirtualMachine array accessors keep compiling against this class unchanged.

A test should pin down the following. A fresh instance reports false from all three has methods while its getters still return 0. Calling setSize(0L), setDiskId(0) or setOffset(0) makes the matching has method true while the getter still returns 0. isAlignedTo throws IllegalStateException on a fresh instance and IllegalArgumentException for boundaries of 0 and -1, the argument check coming before the state check. For recorded offsets it returns true for 64 against 8, false for 63 against 8, and true for 0 against any positive boundary. A round trip through Java serialization should keep the flags, and a mapper round trip should show no new properties in its output.

@@ -4,7 +4,9 @@
 
 /**
  * Represents a virtual machine file that was scanned for alignment in the
- * suggested scan path.
+ * suggested scan path. The numeric values (size, disk id and offset) are
+ * primitives that read as 0 when unset, so each one also reports whether the
+ * scan actually recorded it.
  * 
  */
 public class ScannedVirtualMachineFile extends ModelObject {
@@ -51,12 +53,30 @@
 	private String vmdkOperationStatus;
 	
 	/**
-	 * Display if vmdk is aligned
+	 * Starting offset of the vmdk as found by the scan; the file is aligned when
+	 * this offset is a multiple of the alignment boundary.
 	 */
 	private int offset; 
 	
 	/**
-	 * Primitive, so an unset size reads as 0 and cannot be told apart from an empty file.
+	 * Whether {@link #setSize(long)} was ever called. Instances serialized before
+	 * these flags existed read back with the flags false.
+	 */
+	private boolean sizeSet;
+	
+	/**
+	 * Whether {@link #setDiskId(int)} was ever called.
+	 */
+	private boolean diskIdSet;
+	
+	/**
+	 * Whether {@link #setOffset(int)} was ever called.
+	 */
+	private boolean offsetSet;
+	
+	/**
+	 * Primitive, so an unset size reads as 0; use {@link #hasSize()} to tell it apart from an
+	 * empty file.
 	 */
 	public long getSize() {
 		return size;
@@ -64,6 +84,14 @@
 
 	public void setSize(long size) {
 		this.size = size;
+		this.sizeSet = true;
+	}
+	
+	/**
+	 * @return true if a size was recorded for this file, even if that size is 0
+	 */
+	public boolean hasSize() {
+		return sizeSet;
 	}
 
 	public String getDatastoreMoref() {
@@ -91,7 +119,8 @@
 	}
 
 	/**
-	 * Defaults to 0 when never set, so 0 does not prove the id was assigned.
+	 * Defaults to 0 when never set, so 0 does not prove the id was assigned; use
+	 * {@link #hasDiskId()} for that.
 	 */
 	public int getDiskId() {
 		return diskId;
@@ -99,6 +128,14 @@
 
 	public void setDiskId(int diskId) {
 		this.diskId = diskId;
+		this.diskIdSet = true;
+	}
+	
+	/**
+	 * @return true if a disk id was assigned to this file, even if that id is 0
+	 */
+	public boolean hasDiskId() {
+		return diskIdSet;
 	}
 	
 	public String getPath() {
@@ -119,7 +156,7 @@
 
 	/**
 	 * Primitive int, so an unset offset reads as 0. Unlike ScannedVirtualMachine, it can never be
-	 * null.
+	 * null; use {@link #hasOffset()} to tell whether the scan recorded it.
 	 */
 	public int getOffset() {
 		return offset;
@@ -127,6 +164,32 @@
 
 	public void setOffset(int offset) {
 		this.offset = offset;
+		this.offsetSet = true;
+	}
+	
+	/**
+	 * @return true if the scan recorded an offset for this file, even if that offset is 0
+	 */
+	public boolean hasOffset() {
+		return offsetSet;
+	}
+	
+	/**
+	 * Tells whether the scanned offset falls on the given boundary.
+	 * 
+	 * @param boundary alignment boundary, in the same unit as the offset; must be positive
+	 * @return true if the offset is a multiple of the boundary
+	 * @throws IllegalArgumentException if the boundary is not positive
+	 * @throws IllegalStateException if the scan recorded no offset for this file
+	 */
+	public boolean isAlignedTo(int boundary) {
+		if (boundary <= 0) {
+			throw new IllegalArgumentException("Alignment boundary must be positive: " + boundary);
+		}
+		if (!offsetSet) {
+			throw new IllegalStateException("No offset was recorded for " + path);
+		}
+		return offset % boundary == 0;
 	}
 
 }
